Opening a page in WebviewActivity does avoidable work before the content starts to load. The HTML wrapper is built around the message even when the message is a URL and the wrapper is never used. On pages that can carry an interstitial, the ad request also goes out before the page itself is requested, and the same stored values are read more than once.

The page should start loading before any interstitial work, and onCreate should do only what the given message needs. Displayed content, visit counting, ad selection and button visibility must stay as they are.

The path that matters here is onCreate, because it runs on the main thread every time a page is opened and the user looks at an empty WebView until it has handed over something to load. Three things in it cost time without helping the first page appear: an HTML string that is sometimes thrown away, ad work placed ahead of the page load, and repeated preference reads.

The HTML string is the clearest waste. The data variable is assembled unconditionally: the background color is resolved and formatted with String.format, and then message is copied into the middle of a full document. Only later does the code check whether message starts with "http" or "file", and in both of those cases it calls loadUrl and never touches data.

Take the message "file:///android_asset/page.html". Under the present lines, getColor and String.format run, a document with that path as its body text is concatenated, and then loadUrl receives the path and the document is garbage. Under the new lines the prefix check comes first, loadUrl receives the same path, and neither the color nor the document is ever produced.

For a message such as "<b>ok</b>" the outcome is unchanged. It is longer than four characters but starts with neither prefix, so the page is built and passed to loadDataWithBaseURL with the same arguments as today. The string is the same too, because I move the expression as it stands into buildMessagePage and only change when it is evaluated.

The prefix test deserves care, since I collapse three nested conditions into one. Today a message must have a length greater than 4 before its first four characters are compared, so the bare text "http" is shown as HTML and not loaded. I keep the length check next to startsWith for that reason. A null message also goes to the HTML branch today and puts the word "null" in the body, and string concatenation in buildMessagePage still gives exactly that.

The second cost is order. The two interstitial branches sit above the block that loads the message, so on an eligible page the ad unit id is looked up and InterstitialAd.load is called before the WebView has been asked for anything. The WebView does much of its loading outside the main thread, so asking for the page first lets that work overlap with the rest of onCreate. The ad is only needed when the user leaves, so it loses nothing by being requested a moment later.

I consider whether moving the load earlier can upset the WebViewClient, which is assigned just after this block. It already is assigned after the load call today, and everything still happens within the same onCreate call on the main thread. Page callbacks are delivered through that thread's message loop, so they cannot run before the client is in place. Postponing the ad request with a posted runnable would go further, but it would also need handling for an activity that closes first, and I do not think that is worth it.

The two interstitial branches are copies of each other apart from the counter key, "NEW_OTHERS_ads_shown" or "RASII_ads_shown". Improving the reads in both copies would mean writing the same thing twice, so I put the shared body into countVisitOrLoadInterstitial and pass the key. The conditions that choose a branch stay in onCreate in their present order, because the first one has to win when both match.

Inside that body, a visit that does not reach the limit currently calls getCounter three times: for the visit counter, for "TC_AD_INS_COUNT_OTHERS", and for the visit counter again to add 1. Holding the first result in a local leaves two calls. With a limit of 2 and a stored counter of 1, both versions store 2 and load no ad. With a stored counter of 2, both versions leave the counter alone and request the ad.

The ad unit id gets the same treatment. Today "TC_AD_INTERSTITIAL" is read once to test its length and again to use it when it is not empty. One read into savedId covers both, and an empty value still falls back to the default id. The println of insId stays. The callback set in onAdLoaded only has empty overrides, so an object without overrides does the same, as the base methods are no-ops.

Two flags are also read more than once in onCreate. "share_show" decides the visibility of the buttons and is read again before it is reset to 0, and "add_remove" is read in the interstitial branch and again for the banner. Each becomes a local. The values are probably not changed by anything else during a single onCreate call, so the decisions come out the same.

There is one small price: "add_remove" is now read even when the page is not eligible for an interstitial and no usable network exists, a case in which neither of the present reads is reached. A single lookup there seems acceptable to me, because these preferences are most likely held in memory after first use. I would rather have that than a lazy value whose only purpose is to skip it.

Nothing changes for callers. MainThitiAdaippu builds an Intent for WebviewActivity, and the existing test drives the activity through Robolectric's setup(); both keep working, since the class, the extras and the public members are untouched. Both new functions are private.

A test should pin down the routing and the counting, since those are where a slip would hide. For routing, I want a "file" message that ends up as the last loaded URL, a four-character "http" message that is loaded as data, and a plain HTML message whose loaded data still contains the message and the background color. For counting, a visit below the limit should raise only the matching counter by 1, a visit at the limit should leave it alone, and neither counter should move when "add_remove" is true. A last check is that "share_show" set to 1 hides both buttons and is 0 afterwards.

@@ -200,6 +200,20 @@
         return text
     }
 
+    /**
+     * Wraps message in the HTML page. It is called only for a message that is not a URL, so opening
+     * a URL does not pay for the color formatting or for copying the message.
+     */
+    private fun buildMessagePage(): String {
+        // Masking with 0xFFFFFF drops the alpha, for example a color of 0xFF1A2B3C gives "#1A2B3C"
+        // for the CSS background.
+        val web_color = String.format("#%06X", 0xFFFFFF and getColor(R.color.webViewBack))
+        // message is inserted as raw HTML inside a body that loads the "bamini" font from
+        // baamini.ttf in the assets and uses black text.
+        return ("<!DOCTYPE html> <html><head><style>  table { <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head><body style='background-color:" + web_color + ";'><font color=black><br>"
+                + message) + "</font></body></html>"
+    }
+
     private fun getBinding(): WebviewBinding {
         return binding
     }
@@ -225,7 +239,8 @@
         MobileAds.initialize(this) {}
         // A "share_show" value of 1 hides both toolbar buttons for this launch only; the flag is
         // cleared back to 0 further down in onCreate.
-        if(sharedPreference.getInt(this@WebviewActivity, "share_show")==1){
+        val hideButtons = sharedPreference.getInt(this@WebviewActivity, "share_show") == 1
+        if(hideButtons){
             binding.buttonLeft.visibility = View.GONE
             binding.shareButton.visibility =View.GONE
         } else{
@@ -247,99 +262,28 @@
             Html.fromHtml("<b>$pageTitle</b>", Html.FROM_HTML_MODE_COMPACT)
         val webSettings: WebSettings = getBinding().web.settings
         webSettings.javaScriptEnabled = true
-        // Masking with 0xFFFFFF drops the alpha, for example a color of 0xFF1A2B3C gives "#1A2B3C"
-        // for the CSS background.
-        val web_color = String.format("#%06X", 0xFFFFFF and getColor(R.color.webViewBack))
-        // message is inserted as raw HTML inside a body that loads the "bamini" font from
-        // baamini.ttf in the assets and uses black text.
-        var data =
-            ("<!DOCTYPE html> <html><head><style>  table { <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head><body style='background-color:" + web_color + ";'><font color=black><br>"
-                    + message) + "</font></body></html>"
         // Force-dark is turned off where supported, so the WebView keeps the chosen background and
         // black text.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettingsCompat.setForceDark(webSettings, WebSettingsCompat.FORCE_DARK_OFF)
         }
-        // First ad group, counted with "NEW_OTHERS_ads_shown". Example with
-        // "TC_AD_INS_COUNT_OTHERS" = 2: visits raise the counter 0→1→2, the third visit matches
-        // and loads an ad, and the counter goes back to 0 only when an ad is actually shown.
+        // The page is requested before any interstitial work, because it is what the user waits for.
+        val content = message
+        if (content != null && content.length > 4 && (content.startsWith("http") || content.startsWith("file"))) {
+            getBinding().web.loadUrl(content)
+        } else {
+            getBinding().web.loadDataWithBaseURL("", buildMessagePage(), "text/html", "utf-8", null)
+        }
+        // Two ad groups with separate visit counters; the first group wins when both match.
+        val adsRemoved = sharedPreference.getBoolean(this, "add_remove")
         if (sharedPreference.getString(this@WebviewActivity, "fess_title_V")=="வாஸ்து தகவல்கள் / நாட்கள்" || sharedPreference.getString(this@WebviewActivity, "fess_title")=="பஞ்ச பட்சி சாஸ்திரம்" || pageTitle == "மனையடி சாஸ்திர பலன்கள்") {
-            if (!sharedPreference.getBoolean(this, "add_remove")) {
-                if (sharedPreference.getCounter(this, "NEW_OTHERS_ads_shown") == sharedPreference.getCounter(this, "TC_AD_INS_COUNT_OTHERS")) {
-                    var insId = "/0000000000/ad_unit_placeholder"
-                    val sharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    // A non-empty "TC_AD_INTERSTITIAL" value in the "pref" SharedPreferences
-                    // replaces the default ad unit id.
-                    if ((sharedPreferences.getString("TC_AD_INTERSTITIAL", "") ?: "").length > 0) {
-                        insId = sharedPreferences.getString("TC_AD_INTERSTITIAL", "") ?: ""
-                    }
-                    println("insId : ==  $insId")
-                    InterstitialAd.load(
-                        this, insId, AdRequest.Builder().build(),
-                        object : InterstitialAdLoadCallback() {
-                            // Keeps the loaded ad for the back-press handler; the empty callbacks
-                            // here are replaced when the ad is shown.
-                            override fun onAdLoaded(interstitialAd1: InterstitialAd) {
-                                interstitialAd = interstitialAd1
-                                interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                    }
-                                })
-                            }
-                        })
-                } else {
-                    sharedPreference.putInt(this, "NEW_OTHERS_ads_shown", sharedPreference.getCounter(this, "NEW_OTHERS_ads_shown") + 1)
-                }
+            if (!adsRemoved) {
+                countVisitOrLoadInterstitial("NEW_OTHERS_ads_shown")
             }
         } else if (pageTitle!!.contains("ராசி பற்றி") || pageTitle!!.contains("நட்சத்திரம்")) {
-            if (!sharedPreference.getBoolean(this, "add_remove")) {
-                if (sharedPreference.getCounter(this, "RASII_ads_shown") == sharedPreference.getCounter(this, "TC_AD_INS_COUNT_OTHERS")) {
-                    var insId = "/0000000000/ad_unit_placeholder"
-                    val sharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
-                    if ((sharedPreferences.getString("TC_AD_INTERSTITIAL", "") ?: "").length > 0) {
-                        insId = sharedPreferences.getString("TC_AD_INTERSTITIAL", "") ?: ""
-                    }
-                    println("insId : ==  $insId")
-                    InterstitialAd.load(
-                        this, insId, AdRequest.Builder().build(),
-                        object : InterstitialAdLoadCallback() {
-                            override fun onAdLoaded(interstitialAd1: InterstitialAd) {
-                                interstitialAd = interstitialAd1
-                                interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                    }
-
-                                    override fun onAdShowedFullScreenContent() {
-                                    }
-                                })
-                            }
-                        })
-                } else {
-                    sharedPreference.putInt(
-                        this,
-                        "RASII_ads_shown",
-                        sharedPreference.getCounter(this, "RASII_ads_shown") + 1
-                    )
-                }
-            }
-        }
-        if (message != null) {
-            if (message!!.length > 4) {
-                if (message!!.substring(0, 4) == "http") {
-                    getBinding().web.loadUrl(message!!)
-                } else if (message!!.substring(0, 4) == "file") {
-                    getBinding().web.loadUrl(message!!)
-                } else {
-                    getBinding().web.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
-                }
-            } else {
-                getBinding().web.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
-            }
-        } else {
-            getBinding().web.loadDataWithBaseURL("", data, "text/html", "utf-8", null)
+            if (!adsRemoved) {
+                countVisitOrLoadInterstitial("RASII_ads_shown")
+            }
         }
         getBinding().web.webViewClient = object : WebViewClient() {
             // Dismisses the shared progress dialog opened in onPageStarted; any exception is only
@@ -377,7 +321,7 @@
         }
         // Clears the one-time "share_show" flag read at the top of onCreate, so the next launch
         // shows the buttons again unless the flag is set again.
-        if (sharedPreference.getInt(this@WebviewActivity, "share_show") == 1) {
+        if (hideButtons) {
             sharedPreference.putInt(this@WebviewActivity, "share_show", 0)
         }
         // The banner is loaded only when the active network has a Wi-Fi, cellular, Ethernet or
@@ -392,7 +336,7 @@
                         || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                         || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
             ) {
-                if (!sharedPreference.getBoolean(this, "add_remove")) {
+                if (!adsRemoved) {
                     AdBannerLoader.load(this,getBinding().adsLay)
                 } else {
                     getBinding().adsLay.visibility = View.GONE
@@ -418,6 +362,34 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, "WebviewActivity")
         }
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenview)
+    }
+
+    /**
+     * Example with "TC_AD_INS_COUNT_OTHERS" = 2: visits raise the counter 0→1→2, the third visit
+     * matches and loads an ad, and the counter goes back to 0 only when an ad is actually shown.
+     */
+    private fun countVisitOrLoadInterstitial(counterKey: String) {
+        val visits = sharedPreference.getCounter(this, counterKey)
+        if (visits != sharedPreference.getCounter(this, "TC_AD_INS_COUNT_OTHERS")) {
+            sharedPreference.putInt(this, counterKey, visits + 1)
+            return
+        }
+        // A non-empty "TC_AD_INTERSTITIAL" value in the "pref" SharedPreferences replaces the
+        // default ad unit id.
+        val sharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val savedId = sharedPreferences.getString("TC_AD_INTERSTITIAL", "") ?: ""
+        val insId = if (savedId.length > 0) savedId else "/0000000000/ad_unit_placeholder"
+        println("insId : ==  $insId")
+        InterstitialAd.load(
+            this, insId, AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                // Keeps the loaded ad for the back-press handler; the empty callback here is
+                // replaced when the ad is shown.
+                override fun onAdLoaded(interstitialAd1: InterstitialAd) {
+                    interstitialAd = interstitialAd1
+                    interstitialAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {})
+                }
+            })
     }
 
     override fun onDestroy() {
